The banner adapter's `onBindView` mixes two jobs: showing the image, and deciding which screen a tap opens, all nested inside the click listener. The same values are also spelled out repeatedly: the entry's `clickurl`, the holder's image view, the context and the match-parent constant. That makes the tap rules harder to read and change safely. Please simplify the class so that binding a page and following its link can be read separately and the repetition is gone. Pages must look the same, and taps must open the same screens and show the same no-network toast.

`onBindView` loads the image with Glide and then installs a click listener whose body holds the whole routing decision. That body reads `data?.clickurl` for the null check, `data.clickurl` for the `contains("books")` test and again for `Tools.fromUrlGetBid`, and `data?.clickurl` once more for the web branch. The network check follows in the same lambda. To learn what a tap does, a reader has to go through the binding code and keep track of whether `data` is already known to be non-null at each point.

The smaller repetitions have the same character. The constructor takes `context` and the body copies it into `mContext`, so one object has two names. `holder!!.imageView` is followed by `holder.imageView`, and `onCreateHolder` writes `ViewGroup.LayoutParams.MATCH_PARENT` twice over four lines for a simple full-size layout. None of this is a fault in behaviour, but it hides the small amount of real logic in the class.

I want the routing in a private function, `openLink`, that takes the link as a `String?`. The listener then only passes `data?.clickurl`. Inside the function one parameter replaces the repeated property reads, and a single null check lets the compiler treat it as non-null in the book branch. The comment that explains the "books" rule moves to that function as its documentation, extended with the toast. A function taking the whole entry would keep the double nullability of entry and link, which is the awkward part, so the link alone is the better parameter.

I considered tightening the parameters of `onBindView` to non-null types, which would remove `holder!!` and the safe calls. The class is `open`, though, so a subclass might override that method with the current nullable signature and stop compiling. A null `data` would also fail on entry instead of reaching the web branch. I therefore keep the signature and take the image view into a local once. `holder!!` is then evaluated before `Glide.with` rather than after it. A null holder still throws at that assertion, only slightly earlier, and the banner library probably never passes one.

The null case needs care because it has a visible result today. With a null entry, or an entry whose link is null, the condition is false and the web screen receives `Constant.FILE_DATA` followed by the text `null`. `Constant.FILE_DATA+clickUrl` with a null `clickUrl` concatenates in the same way, so that outcome stays. It is a questionable address to open, but changing it would be a behaviour change, and this work is only meant to simplify.

Two ordinary inputs show the equivalence. For a `clickurl` of `books/42`, the present lines pass that string to `Tools.fromUrlGetBid` and start `BookDetailActivity` with the result, and the new function makes the same two calls with the same string. For `help/about`, which does not contain `books`, both versions start `WebAgentActivity` with `Constant.FILE_DATA` followed by `help/about`. In both cases the connectivity check still runs after the screen has been started, so the toast keeps its place in the order.

The link must still be read when the page is tapped, not when it is bound, so `data?.clickurl` stays inside the listener lambda. The listener goes on capturing the entry, which keeps the existing comment on `onBindView` true. For the context, making the constructor parameter a private property keeps its name and position, and both the bookshelf fragment and the home banner adapter pass it first, by position. Inside the `apply` block in `onCreateHolder` the name `context` would mean the image view's own context, but nothing there uses it. `MATCH_PARENT` needs an import to be written in its short form.

A test should pin the routing: a link containing `books` starts the book detail screen, another link starts the web screen with the prefix, and a null link starts the web screen with `null` after the prefix. It should also check that the toast appears only without a connection, for both kinds of link. Binding one holder to a second entry and then tapping it should follow the second entry's link.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.NetworkUtils
@@ -24,14 +25,10 @@
  * @Description: 书城首页banner
  */
 
-open class ImageAdapter(context: Context,mData:List<HomeBannerModel.Data>) : BannerAdapter<HomeBannerModel.Data, ImageAdapter.BannerViewHolder>(mData) {
-    private val mContext=context
+open class ImageAdapter(private val context: Context,mData:List<HomeBannerModel.Data>) : BannerAdapter<HomeBannerModel.Data, ImageAdapter.BannerViewHolder>(mData) {
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val imageView = ImageView(parent.context).apply {
-            this.layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-            )
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         return BannerViewHolder(imageView)
@@ -42,22 +39,27 @@
      * captures that page's entry.
      */
     override fun onBindView(holder: BannerViewHolder?, data: HomeBannerModel.Data?, position: Int, size: Int) {
-        Glide.with(mContext)
+        val imageView = holder!!.imageView
+        Glide.with(context)
             .load(data?.imgurl)
-            .into(holder!!.imageView)
-        holder.imageView.setOnClickListener {
-            // A clickurl containing "books" is treated as a book link and its book id is taken
-            // from the url; any other link goes to the web screen, prefixed with
-            // Constant.FILE_DATA.
-            if (data?.clickurl!=null&&data.clickurl.contains("books")){
-                val bid = Tools.fromUrlGetBid(data.clickurl)
-                BookDetailActivity.actionStart(mContext,bid)
-            }else{
-                WebAgentActivity.actionStart(mContext, Constant.FILE_DATA+data?.clickurl)
-            }
-            if (!NetworkUtils.isConnected()){
-                mContext.getString(R.string.no_network).showToast()
-            }
+            .into(imageView)
+        imageView.setOnClickListener { openLink(data?.clickurl) }
+    }
+
+    /**
+     * Opens the screen for a tapped page. A clickurl containing "books" is treated as a book link
+     * and its book id is taken from the url; any other link goes to the web screen, prefixed with
+     * Constant.FILE_DATA. Either way a toast follows if there is no network.
+     */
+    private fun openLink(clickUrl: String?) {
+        if (clickUrl!=null&&clickUrl.contains("books")){
+            val bid = Tools.fromUrlGetBid(clickUrl)
+            BookDetailActivity.actionStart(context,bid)
+        }else{
+            WebAgentActivity.actionStart(context, Constant.FILE_DATA+clickUrl)
+        }
+        if (!NetworkUtils.isConnected()){
+            context.getString(R.string.no_network).showToast()
         }
     }
 
